When a reader scrolls an article to its very end, the bottom toolbar should come back, but on many screen densities it does not. The end is only recognised when the computed leftover distance is exactly zero pixels, and rounding often leaves it slightly off. The toolbar should appear reliably at the end of the page, while mid-page behaviour stays as it is.

onScrollChanged works out how far the page can still scroll: content height times scale, minus the view's height, minus scrollY, cast to int. It shows the toolbar when scrollY is 0 or when that distance is exactly 0. The trouble is the precision of the input. getContentHeight returns a whole number of unscaled units, so once it is multiplied by the scale the result can be wrong by up to one unit, which is a pixel or more on a dense screen. The int cast only absorbs an error smaller than one pixel, so an equality test against 0 is too strict.

Take a content height of 1000, a scale of 1.5 and a view 800 high. The present code expects the end at scrollY 700. If the page really is a fraction taller than 1000 units and stops at 701, the distance is -1 and the toolbar is not shown. The error can go the other way too: a reported height of 1001 with the page stopping at 700 gives 1.5, cast to 1, and again nothing happens. With the new calculation both cases give 0 and the toolbar appears. At scrollY 600 with a height of 1000, the distance is 100 before and after, so the middle of the page is untouched.

I want the correction where the distance is produced, not in the comparison. remainingScroll is also read by the delayed runnable that runs after a touch lifts, so loosening only the test in onScrollChanged would leave that reader with a value of -1 or 1, and the bar could be hidden again half a second later. If the field itself is 0 whenever the page is at its end, every check against 0 becomes right without having to know about rounding.

For the tolerance I use the scale rounded up, since one unscaled unit is the size of the error. At 1.5 that is 2 pixels, at 3 it is 3. A fixed pixel count would be too small on some screens or arbitrary on others. The cost is that the toolbar may appear those few pixels before the true end, which a reader will hardly notice. Negative distances also become 0: they mean the view already reaches past the computed end, and showing the bar is the right answer there. That includes a page whose height is still reported as 0, where a visible bar is the harmless side to err on.

The arithmetic moves into a small static method that takes plain numbers, so a test can pin it down without a laid-out web view. It should cover the -1 and 1 cases above, the exact end at 700, and the boundary at scale 1.5: a distance of 2 becomes 0 while 3 stays 3. The comment on the two fields should also state what 0 now means.

@@ -72,7 +72,8 @@
 	boolean hideOnScroll = true;
 	/**
 	 * scrollY and remainingScroll are written by onScrollChanged and read by the delayed runnable
-	 * from postDelayed.
+	 * from postDelayed. remainingScroll is 0 whenever the page is at its end, rounding included;
+	 * see measureRemainingScroll.
 	 */
 	int scrollY = 0;
 	int remainingScroll = 0;
@@ -267,20 +268,24 @@
 	@Override
 	public void onScrollChanged(final int l, final int t,
 			final int oldl, final int oldt) {
-		int webViewContentHeight = webView.getContentHeight();
-		float webViewScale = webView.getScale();
-		int webViewHeight = webView.getHeight();
 		scrollY = webView.getScrollY();
-
-		float webViewContentHeightPixels = webViewScale * webViewContentHeight;
-
-		// The unscrolled distance in pixels; the int cast truncates, so a leftover under 1 px
-		// counts as 0. E.g. content 1000 at scale 1.5 is 1500 px; with height 800 and scrollY 700
-		// it is 0, so the toolbar shows, as it also does at scrollY 0.
-		remainingScroll = (int) (webViewContentHeightPixels - webViewHeight - scrollY);
+		remainingScroll = measureRemainingScroll(webView.getContentHeight(), webView.getScale(),
+				webView.getHeight(), scrollY);
 		if (scrollY == 0 || remainingScroll == 0) {
 			showToolbar();
 		}
+	}
+
+	/**
+	 * The unscrolled distance in pixels, or 0 at the end of the page. contentHeight is a whole
+	 * number of unscaled units, so the computed end can miss the real one by up to one unit in
+	 * either direction; anything within that, or past the end, counts as 0. E.g. content 1000 at
+	 * scale 1.5 is 1500 px; with height 800, scrollY 698 and 701 both give 0, and 600 gives 100.
+	 */
+	static int measureRemainingScroll(int contentHeight, float scale, int viewHeight, int scrollY) {
+		int remaining = (int) (scale * contentHeight - viewHeight - scrollY);
+		int tolerance = (int) Math.ceil(scale);
+		return remaining <= tolerance ? 0 : remaining;
 	}
 
 	/**
